Once the SDK is running, the only way to change a setting is to build it again. That restarts event collection and puts every setting the caller did not repeat back to its default. Hosts need to change chosen settings at runtime, for example to stop collecting network events. Settings they do not mention must keep their values, collection must not restart, and a single event type must be switchable without restating the others. Other threads must never read a half-applied change. An attempt before the first build should change nothing and tell the caller so. Existing getters, defaults and builder calls keep working.

Today the settings live in two places. The Builder has one private field per setting, and the companion has its own matching set. build() copies the application, logcatEnabled, collectType, netMatchList, pages and cacheSize from one to the other, field by field, and then calls EventCollector.init(). The getters simply return the companion's fields.

No other route leads into those companion fields. A host that wants to change one setting later has to create a new Builder, and a new Builder starts from its own defaults, not from the values in force. The existing comment in build() says plainly that a second call overwrites every field and runs init again. Both effects are wrong for a small runtime change.

A concrete case shows the cost. Suppose a host builds with setCacheSize(500) and setLogcatEnabled(false), and leaves the collect type at its default of 0x3F. Later it wants to stop network events, whose bit is 0x04, so it needs the mask 0x3B. With the present lines it calls Builder(application).setCollectType(0x3B).build(). The mask is right, but getCacheSize() is back to 4000, getLogcatEnabled() returns true, and EventCollector.init() has run a second time.

Running init twice is probably not harmless. I know that EventCollector registers activity lifecycle callbacks on the application, so a repeated init may well register again or disturb its own state. I would have to check that, but a settings change has no reason to depend on the answer. The new path must therefore never call init.

The second concern is threading. The companion's fields are plain vars written one after another, so a reader on another thread can meet a mixture of old and new values, or keep seeing an old one. That matters little while build() runs once at start-up. It matters much more once settings may change while events flow, because the network interceptor reads getNetMatchList() and probably does so off the main thread.

So I want the settings to be one immutable value, which I call Settings, held in a single volatile field of the companion. Replacing that reference switches every setting at once, and a reader gets either the old set or the new one. Two separate getter calls can still fall on either side of a change. That is inherent in one getter per setting, and keeping those getters is a requirement.

A data class suits this, because copy() changes one property and keeps the rest. The Builder then holds a Settings value instead of six fields, and each setter replaces it with a copy. It also puts the defaults in one place, where the list of net matches and the 4000 cache size are written twice today. The one default that truly differs is logcatEnabled: it is false in the companion before the first build and true in a builder. I keep that difference by passing false explicitly when the companion creates its initial value.

For the entry point I choose updateSettings, which takes a change to run on a Builder that already holds the current settings. Callers reuse the setters they know. The alternative that the code suggests is a setter on the companion for each field, but then two related changes would be published separately, which brings the mixture back. Handing out a pre-filled builder with a second finishing method is another option, but two threads could each take one, and the later finish would silently undo the earlier one.

To prevent such lost updates, updateSettings reads the current value, runs the change and publishes the result under one lock. build() publishes under the same lock, so it cannot slip between the read and the write. It calls EventCollector.init() after releasing the lock, since I do not want to hold it across code whose own locking I have not checked. Because the change runs while the lock is held, it should be short. It should also neither call build() nor start a nested update, whose result the outer one would overwrite.

Before the first build there is no application, and a later build() would replace whatever had been set anyway. In that state updateSettings returns false without running the change. After a build it returns true. If the change throws, the exception reaches the caller and nothing is published, because the assignment comes last.

Switching one event type needs a little help too. setCollectType replaces the whole mask, so a caller would have to read the mask and combine bits itself. I add addCollectType and removeCollectType to the Builder, which work on the mask the builder holds. In the example above, updateSettings { removeCollectType(AnalyticsSdk.typeNetwork) } turns 0x3F into 0x3B, the cache size stays 500, logcat output stays off, and init is not run. Removing a bit that is already clear leaves the mask as it is.

Visibility needs care, because a Kotlin class cannot see the private members of a class nested in it. The companion has to create a Builder from existing settings and read the result back, so the constructor that takes Settings, the builder's settings property and Settings itself are internal, with the property's setter private. The public constructor still takes an Application, so present Kotlin and Java callers of the builder are unaffected.

There are limits I want to state rather than hide. A new value takes effect where the getter is called again. EventCollector tests getCollectType() against an event's type, so a changed mask should reach it at the next such test, but anything that stores a setting during init keeps the old value until the next build. The cache size is the one I would check first. setNetMatchList also goes on storing the list it is given without copying it, so a host should pass a fresh list instead of mutating one already in use.

Tests should pin down the example: build with custom values, remove the network type, then check that the mask is 0x3B, that the other getters are unchanged and that init ran only once. Further cases are an update before any build, which returns false and leaves the defaults with logcatEnabled still false, and a change that throws after calling a setter, which leaves the old settings in place. One more case should run many concurrent updates that each toggle a different bit and check that none is lost. A plain second build() should still reset unspecified settings to their defaults, because callers may rely on that.

@@ -1,9 +1,10 @@
 /*
  * Forwards page, click, network, crash, caught-error and custom events to EventCollector or
  * ErrorReporter, using one process-wide configuration held in the companion object. A Builder
- * gathers settings with defaults. Its build() copies them into the companion's private fields,
- * starts EventCollector and marks the SDK initialized. The companion then exposes those settings
- * through getters. The static collect and report methods drop calls whose required arguments are
+ * gathers settings with defaults. Its build() publishes them to the companion as one immutable
+ * Settings value, starts EventCollector and marks the SDK initialized. The companion then exposes
+ * those settings through getters, and updateSettings() changes some of them later without starting
+ * EventCollector again. The static collect and report methods drop calls whose required arguments are
  * null and fill optional ones with defaults. Any Exception from the forwarded call is logged and
  * swallowed, so analytics failures do not reach the caller.
  */
@@ -20,26 +21,40 @@
 class AnalyticsSdk {
 
     /**
-     * Settings live only in the builder until build(); each setter replaces the earlier value and
+     * One complete set of settings. It is never modified; a change makes a copy, so a reader that
+     * holds an instance always sees values that belong together. The defaults are those of a new
+     * Builder.
+     */
+    internal data class Settings(
+        /** Null only in the companion's initial value, before the first build(). */
+        val application: Application?,
+        val collectType: Int = DEFAULT_COLLECT_TYPE,
+        /**
+         * This defaults to true, while the companion's initial value sets it to false. So
+         * getLogcatEnabled() reports false until build() runs, and true after a build that never
+         * called setLogcatEnabled.
+         */
+        val logcatEnabled: Boolean = true,
+        /**
+         * setNetMatchList replaces this whole list, default entry included, rather than adding to
+         * it.
+         */
+        val netMatchList: List<NetMatch> = listOf(NetMatch("app.trade-portal.example", listOf())),
+        val pages: Set<String> = setOf(),
+        val cacheSize: Int = 4000
+    )
+
+    /**
+     * Changes live only in the builder until build() or, for the builder that updateSettings()
+     * passes to its caller, until that change returns. Each setter replaces the earlier value and
      * returns the same builder for chaining.
      */
-    class Builder(
-        private val application: Application
-    ) {
-        private var collectType: Int = DEFAULT_COLLECT_TYPE
-        /**
-         * This defaults to true, while the companion's own field starts false. So
-         * getLogcatEnabled() reports false until build() runs, and true after a build that never
-         * called setLogcatEnabled.
-         */
-        private var logcatEnabled = true
-        /**
-         * setNetMatchList replaces this whole list, default entry included, rather than adding to
-         * it.
-         */
-        private var netMatchList = listOf(NetMatch("app.trade-portal.example", listOf()))
-        private var pages = setOf<String>()
-        private var cacheSize = 4000
+    class Builder internal constructor(initial: Settings) {
+
+        constructor(application: Application) : this(Settings(application))
+
+        internal var settings: Settings = initial
+            private set
 
         /**
          * 设置需要收集的事件类型
@@ -49,7 +64,25 @@
             // The value is stored unchecked as a bit mask built from the companion's type getters
             // with or. For example, typePage or typeCrash gives 0x21, which leaves the 0x10
             // catch-error bit, and so error reporting, off.
-            this.collectType = collectType
+            settings = settings.copy(collectType = collectType)
+            return this
+        }
+
+        /**
+         * Adds event types to those already collected.
+         * @param type one type, or several combined with or
+         */
+        fun addCollectType(type: Int): Builder {
+            settings = settings.copy(collectType = settings.collectType or type)
+            return this
+        }
+
+        /**
+         * Stops collecting the given event types and leaves the others as they are.
+         * @param type one type, or several combined with or
+         */
+        fun removeCollectType(type: Int): Builder {
+            settings = settings.copy(collectType = settings.collectType and type.inv())
             return this
         }
 
@@ -58,7 +91,7 @@
          * @param enableLogcat
          */
         fun setLogcatEnabled(enableLogcat: Boolean): Builder {
-            this.logcatEnabled = enableLogcat
+            settings = settings.copy(logcatEnabled = enableLogcat)
             return this
         }
 
@@ -69,7 +102,7 @@
         fun setPages(vararg pages: String): Builder {
             // Duplicates collapse in toSet(), and a call with no arguments stores an empty set in
             // place of any earlier pages.
-            this.pages = pages.toSet()
+            settings = settings.copy(pages = pages.toSet())
             return this
         }
 
@@ -79,7 +112,7 @@
          */
         fun setCacheSize(size: Int): Builder {
             // No range check is made; the value reaches getCacheSize() exactly as given.
-            this.cacheSize = size
+            settings = settings.copy(cacheSize = size)
             return this
         }
 
@@ -88,7 +121,7 @@
          * @param netMatchList 额外上报的URL域名
          */
         fun setNetMatchList(netMatchList: List<NetMatch>): Builder {
-            this.netMatchList = netMatchList
+            settings = settings.copy(netMatchList = netMatchList)
             return this
         }
 
@@ -96,15 +129,13 @@
          * 构建Logger框架并全局初始化
          */
         fun build() {
-            // Every field is written before EventCollector.init(), so anything read through the
+            // The settings are published before EventCollector.init(), so anything read through the
             // companion getters during init sees this builder's values. Calling build() again
-            // overwrites every field and runs init again.
-            AnalyticsSdk.application = application
-            AnalyticsSdk.logcatEnabled = logcatEnabled
-            AnalyticsSdk.collectType = collectType
-            AnalyticsSdk.netMatchList = netMatchList
-            AnalyticsSdk.pages = pages
-            AnalyticsSdk.cacheSize = cacheSize
+            // replaces every setting and runs init again; updateSettings() does neither. The lock
+            // is released before init, which may take its own locks.
+            synchronized(AnalyticsSdk.settingsLock) {
+                AnalyticsSdk.settings = settings
+            }
             EventCollector.init()
             // The flag is set last, so it is still unset while init runs and is not set at all if
             // init throws.
@@ -138,15 +169,18 @@
          */
         private var initialized = false
         /**
-         * This is null until the first build(); until then the other fields keep the defaults
-         * shown here.
-         */
-        private var application: Application? = null
-        private var collectType = DEFAULT_COLLECT_TYPE
-        private var logcatEnabled = false
-        private var netMatchList = listOf(NetMatch("app.trade-portal.example", listOf()))
-        private var pages = setOf<String>()
-        private var cacheSize = 4000
+         * The settings in force, always replaced as a whole. The field is volatile, so a getter on
+         * any thread reads the latest set. Until the first build() there is no application and
+         * logcat output is off; the other values are the defaults of Settings.
+         */
+        @Volatile
+        private var settings = Settings(application = null, logcatEnabled = false)
+
+        /**
+         * Held by every writer of settings, so that an update based on the current values cannot
+         * overwrite a change made in the meantime. Readers do not need it.
+         */
+        private val settingsLock = Any()
 
         /**
          * This only writes the flag; it neither starts nor stops EventCollector.
@@ -157,23 +191,43 @@
 
         fun getDefaultCollectType(): Int = DEFAULT_COLLECT_TYPE
 
-        fun getApplication(): Application? = application
-
-        fun getLogcatEnabled(): Boolean = logcatEnabled
-
-        fun getCollectType(): Int = collectType
-
-        fun getPages(): Set<String> = pages
-
-        fun getCacheSize(): Int = cacheSize
-
-        fun getNetMatchList(): List<NetMatch> = netMatchList
+        fun getApplication(): Application? = settings.application
+
+        fun getLogcatEnabled(): Boolean = settings.logcatEnabled
+
+        fun getCollectType(): Int = settings.collectType
+
+        fun getPages(): Set<String> = settings.pages
+
+        fun getCacheSize(): Int = settings.cacheSize
+
+        fun getNetMatchList(): List<NetMatch> = settings.netMatchList
+
+        /**
+         * Changes settings after build() without starting EventCollector again. The builder passed
+         * to change holds the current settings, so whatever change does not set keeps its value.
+         * All changes become visible together, or not at all if change throws. Code that read a
+         * setting earlier and stored it keeps the old value.
+         *
+         * change runs while other writers wait, so it should be short, and it must not call
+         * build() or updateSettings() itself.
+         * @return false, without running change, when build() has not been called yet
+         */
+        @JvmStatic
+        fun updateSettings(change: Builder.() -> Unit): Boolean {
+            synchronized(settingsLock) {
+                val current = settings
+                if (current.application == null) return false
+                settings = Builder(current).apply(change).settings
+            }
+            return true
+        }
 
         /** Longest request or response body text a network event keeps. */
         const val maxBodyLength: Int = 2048
 
         /** Error reports go out while catch-error collection is on. */
-        fun isErrorReportEnabled(): Boolean = (collectType and TYPE_CATCH_ERROR) != 0
+        fun isErrorReportEnabled(): Boolean = (settings.collectType and TYPE_CATCH_ERROR) != 0
 
         /** Pages whose lifecycle is not logged, besides the built-in ones: none are configured. */
         fun excludedPages(): Set<String> = emptySet()
